The loading dialog isn't tied to the activity's lifetime. If the activity is destroyed while the dialog is up, onDestroy leaves it attached, and Android reports a leaked window. If an ad callback asks for the dialog while the activity is finishing, showing it can crash. Loading requests that arrive that late should be ignored, and any open dialog should go away cleanly with the activity.

showGameLoading calls closeGameLoadingDialog first. It then always creates a new dialog with ProgressDialog.show(this, null, msg, true, cancelable), whatever state the activity is in. closeGameLoadingDialog dismisses the stored dialog whenever the reference is non-null. onDestroy releases ads, the EventBus registration and music, but it never touches mLoadingDialog. So a dialog that is showing when the activity goes away stays attached to a dead window. Android then logs a leaked window, and a later dismiss through the stale reference can throw because the view is no longer attached to the window manager.

The show path has the matching problem. LoadingInterface is implemented here so AdUtil can ask for a spinner, probably from ad load callbacks. Those callbacks can arrive after finish() has been called. Showing a dialog on a finishing activity can fail with a bad window token. Even when it doesn't fail, it puts a spinner on a screen that is on its way out.

The fix stays inside the dialog's own lifecycle. showGameLoading still closes the previous dialog first, but then returns without creating a new one when isFinishing() is true. closeGameLoadingDialog calls dismiss only while the dialog is still showing, and clears the reference either way. This matters because the dialog can already have been cancelled with the back key when cancelable is true. onDestroy calls closeGameLoadingDialog first, before the ad teardown, so the window is detached while the activity is still valid. I prefer isFinishing() over isDestroyed() because it is true earlier, once finish() has been called, and it has no extra API level requirement.

Two examples. With the dialog open and the activity being destroyed, the current code leaves it showing and logs a leaked window. With the fix, onDestroy dismisses it and mLoadingDialog becomes null. Second, showGameLoading(false, "loading") arriving after finish(): the current code builds and shows a new ProgressDialog. With the fix, the old dialog (if any) is closed and nothing new appears. On a live activity, showGameLoading(true, "x") behaves exactly as before.

A second closeGameLoadingDialog call after onDestroy is harmless because the reference is null. Callers that never show a dialog are unaffected. JSBridge and AdUtilTest only use the getters and requestSDPermission, which stay the same. A test should show the dialog, destroy the activity, and check that the dialog is no longer showing. It should also check that showGameLoading on a finishing activity leaves the latest dialog null, meaning nothing is showing.

@@ -86,6 +86,11 @@
         // Closing first means a second call replaces the old dialog instead of leaving it on
         // screen with no reference.
         closeGameLoadingDialog();
+        // A request that arrives after finish(), for example from a late ad callback, would
+        // attach a dialog to a window that is going away, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is an indeterminate spinner with no title, and cancelable decides whether the
         // back key can dismiss it.
         mLoadingDialog = ProgressDialog.show(this, null, msg, true, cancelable);
@@ -94,7 +99,11 @@
     @Override
     public void closeGameLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // The back key may already have cancelled it, and dismissing a dialog whose window
+            // is gone can throw, so only a showing dialog is dismissed.
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
         }
     }
@@ -123,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open loading dialog would otherwise outlive the activity as a leaked window.
+        closeGameLoadingDialog();
         mAdUtil.onDestroy();
         EventBus.getDefault().unregister(this);
         mSoundUtil.releaseMusic();
